While console reordering is active, the platform menu can hide or mislabel the entry that stops it. With one console or none left, the entry disappears. With a layout other than Grid where grid is required, the stop entry still shows the hint that reordering must be in grid mode. An active reorder should always offer a plain stop entry. Starting a reorder should keep its present conditions and hint.

The reorder entry in the quick action grid does two jobs. Its label comes from `reorderingConsoles`: when that is true the entry says stop, otherwise it invites the user to start. The conditions around it only consider starting. The entry is added only when `uiState.consoles.size() > 1`, and the hint and the `CompactTwoLine` style depend only on `gridRequiredForReorder` and on whether the layout is Grid. Neither asks whether a reorder is already running, so preconditions for beginning are applied to ending as well.

Two inputs show it. With `reorderingConsoles` true and a single console, the present size check is false and no reorder entry is added, so this grid has nothing to stop the mode with. Under the new condition the entry appears with the stop label. With `reorderingConsoles` true, three consoles, `gridRequiredForReorder` true and a layout other than Grid, the present lines give the stop label together with the "must be grid mode" hint and `CompactTwoLine`, which tells the user about a requirement for something they are trying to leave. The new lines give the same label with a null hint and `EntryStyle.Default`.

I let `reorderingConsoles` satisfy the outer condition by itself, and I exclude it from the layout condition. The hint and the style already share one test written out twice, so I put that test in a single local, `blockedByLayout`; adding a third term to both copies would make it easy for them to drift apart. Dropping the size check altogether would be simpler, but it would offer to start a reorder with a single console, where there is nothing to rearrange. Disabling the entry when the layout is wrong is not what the code does today either, so I leave that alone.

When no reorder is active, both conditions reduce to what they are now: the entry still needs more than one console, and the hint still appears when grid is required and the layout is not Grid. An active reorder with zero consoles also gets the stop entry, which is right, since the mode is still on. I keep passing `gridMode` to `ReorderAction` unchanged. What that class does with a false value has to be checked: if it refuses to act outside Grid, stopping from another layout would need a follow-up there. The comments that describe when the entry and the hint appear would become false, so they need to follow the new rule.

A test should invoke the menu and inspect the `reorder_consoles` entry. It should pin that the entry exists with one console while reordering and is absent with one console otherwise. With grid required and a layout other than Grid, it should pin a null hint and the default style while reordering, and the hint with `CompactTwoLine` when not. A Grid layout should give no hint in either state.

@@ -75,12 +75,14 @@
     public final IntStateHolder itemSpacing;
     public final String addConsoleLabel;
     /**
-     * Selects between the start-reordering and stop-reordering labels on the reorder entry.
+     * Selects between the start-reordering and stop-reordering labels on the reorder entry. While
+     * set, the entry is always present and never carries the grid mode hint, so that an active
+     * reorder can be stopped.
      */
     public final boolean reorderingConsoles;
     /**
-     * When set and the layout is not Grid, the reorder entry gains a hint text and the
-     * CompactTwoLine style.
+     * When set, the layout is not Grid and no reorder is active, the reorder entry gains a hint
+     * text and the CompactTwoLine style.
      */
     public final boolean gridRequiredForReorder;
     public final ClickAction onReorderClick;
@@ -289,7 +291,8 @@
         MenuBuilder.submenu(builder, "general_layout_options", layoutLabel, null, null, null, layoutIcon, layoutMenu,
                 412);
         // Quick actions are appended in a fixed order: add console, reorder when there is more
-        // than one console, global search, scrape when allowed, manage library, dynamic borders.
+        // than one console or a reorder is active, global search, scrape when allowed, manage
+        // library, dynamic borders.
         ItemListBuilder items = ListBuilders.create();
         MenuIcon addIcon = ActionIcons.addIcon();
         // The add and search entries share the CallbackAction type and are told apart only by the
@@ -297,8 +300,9 @@
         CallbackAction addAction = new CallbackAction(callbacks, 0);
         items.add(new GridAction("add_console", addConsoleLabel, addIcon, null, null, null, null, false, null,
                 addAction, null, null, null, null, null, null, null, null, null, null, null, false, 16776696));
-        // Reordering is offered only when uiState holds more than one console.
-        if (uiState.consoles.size() > 1) {
+        // Starting a reorder needs more than one console. An active reorder keeps its entry
+        // whatever the count, because the entry is also the way to stop it.
+        if (reorderingConsoles || uiState.consoles.size() > 1) {
             boolean gridMode = false;
             if (layoutMode == CategoryLayoutMode.Grid) {
                 gridMode = true;
@@ -307,13 +311,14 @@
                     ? context.getString(com.calnovik.R.string.platform_context_stop_reordering_consoles)
                     : context.getString(com.calnovik.R.string.platform_context_reorder_consoles);
             MenuIcon reorderIcon = ArrangeIcons.reorderIcon();
-            boolean gridRequired = gridRequiredForReorder;
-            // The hint and the CompactTwoLine style share one condition: grid mode is required and
-            // the current layout is not Grid.
-            String reorderHint = gridRequired && !gridMode
+            // The hint and the CompactTwoLine style share one condition: grid mode is required, the
+            // current layout is not Grid and the entry would start a reorder. Grid mode is no
+            // requirement for stopping one.
+            boolean blockedByLayout = gridRequiredForReorder && !gridMode && !reorderingConsoles;
+            String reorderHint = blockedByLayout
                     ? context.getString(com.calnovik.R.string.platform_context_reorder_consoles_must_be_grid_mode)
                     : null;
-            EntryStyle style = gridRequired && !gridMode ? EntryStyle.CompactTwoLine : EntryStyle.Default;
+            EntryStyle style = blockedByLayout ? EntryStyle.CompactTwoLine : EntryStyle.Default;
             // The action receives whether the layout is currently Grid, together with the
             // callbacks and the click handler.
             ReorderAction reorderAction = new ReorderAction(gridMode, callbacks, onReorderClick);
